The parameters panel keeps more state than it needs. It stores its own copy of the context, although as a View it already holds one. The inflater and the list view are kept as fields but are only used while the panel is being built. The adapter is re-checked for null on every data update, even though the constructor always creates it. The class should hold only what it uses after construction, build everything in one place, and drop the dead guard, with no change for callers.

The class takes a Context and a BottomSheetLayout. The constructor passes the context to super, stores it again in its own `context` field, and stores the sheet. It then builds a LayoutInflater, keeps it in a field, and calls `initView`. `initView` inflates `popView`, looks up the RecyclerView into the `paramsList` field, sets its layout manager and divider, creates the adapter, and attaches it. After that, only `bottomSheet`, `popView` and `adapter` are read again, by `setParamsData` and `toggleSheet`.

So three fields exist only to hold values used while the constructor and `initView` run. The `context` field also duplicates what the View superclass keeps after `super(context)`, which `getContext()` would return. Because every field is non-final and `adapter` is assigned in a separate method, a reader cannot tell at a glance that `adapter` is always set. The null check in `setParamsData` makes this worse, since it suggests the adapter might be missing when it never is.

I want the constructor to do the whole build itself. The constructor parameter `context` is already in scope there, so the layout manager and the divider can use it directly and no field copy is needed. The inflater can be used inline, and the RecyclerView can be a local variable. The three fields that are really needed, `bottomSheet`, `popView` and `adapter`, can become final because each is assigned exactly once in the constructor. That lets the compiler guarantee what the null check only hoped for.

I considered two other approaches. One was to keep `initView` and just replace the `context` field with `getContext()` everywhere. That removes one duplicate but keeps the rest of the field scaffolding, and a final field cannot be assigned from a private method anyway. The other was to stop extending View, since the header comment says the sheet shows `popView` and not this object. That changes the type's supertype, which other code might depend on, so I leave it alone. The two-argument constructor and the lint suppression remain accurate.

The adapter creation block and the divider block stay as they are. They move from `initView` into the constructor body unchanged, so `adapter = new BaseQuickAdapter...` is still a single assignment that satisfies the final modifier. The comment about inflating with the sheet as parent but not attaching still describes the inflate call, which keeps passing `bottomSheet` and `false`. The two extra blank lines before `setParamsData` are clutter left over from the old layout, and I can tidy them while I am there.

For edge cases, `setParamsData(null)` today passes the check because the adapter exists, then calls `adapter.setNewData(null)`. With the guard gone it makes exactly the same call, so the adapter's handling of a null list is unchanged. A caller passing a list of two ParamsBean entries gets two rows in both versions, each showing its `title` and `value` through `convert`. The only path where the guard could ever have mattered is a method call before the constructor finishes. No caller can reach that, because the object is not available until construction completes.

`toggleSheet` is untouched. It still hands the same `popView` instance to the sheet, and that instance is still created once per dialog object. The activity that uses this class constructs it with itself and its BottomSheetLayout, sets the params and toggles the sheet. Constructor signature, method names and parameter types all stay the same, so it keeps compiling and behaving as before.

A test should build the dialog with a real or Robolectric context and a BottomSheetLayout. It should check that after `setParamsData` with two entries the adapter reports two items, and that calling it again with null does not throw and leaves the adapter in the same state as before the refactor. Another check should confirm that `toggleSheet` hands the same view to the sheet on repeated calls, which pins down that `popView` is built exactly once.

@@ -31,30 +31,19 @@
 @SuppressLint("ViewConstructor")
 public class GoodsParamsDialog extends View {
 
-  private Context context;
-  private LayoutInflater inflater;
-
-  private BottomSheetLayout bottomSheet;
-  private View popView;
-  private RecyclerView paramsList;
-
-  private BaseQuickAdapter<GoodsDetailBean.ParamsBean, BaseViewHolder> adapter;
+  private final BottomSheetLayout bottomSheet;
+  private final View popView;
+  private final BaseQuickAdapter<GoodsDetailBean.ParamsBean, BaseViewHolder> adapter;
 
   public GoodsParamsDialog(Context context, BottomSheetLayout bottomSheetLayout) {
     super(context);
-    this.context = context;
     this.bottomSheet = bottomSheetLayout;
-    inflater = LayoutInflater.from(context);
 
-    initView();
-  }
-
-  private void initView() {
     // Inflated with the sheet as parent so its layout params suit the sheet, but not attached;
     // toggleSheet hands it over later.
-    popView = inflater.inflate(R.layout.pop_parameter, bottomSheet, false);
+    popView = LayoutInflater.from(context).inflate(R.layout.pop_parameter, bottomSheet, false);
 
-    paramsList = (RecyclerView) popView.findViewById(R.id.parameter_list);
+    RecyclerView paramsList = (RecyclerView) popView.findViewById(R.id.parameter_list);
     paramsList.setLayoutManager(new LinearLayoutManager(context));
 
     // The divider height is 0.1 dp converted to device pixels and drawn in the line colour.
@@ -74,15 +63,11 @@
     paramsList.setAdapter(adapter);
   }
 
-
-
   /**
    * Passes the list straight to the adapter, replacing any earlier rows.
    */
   public void setParamsData(@Nullable List<GoodsDetailBean.ParamsBean> params) {
-    if (adapter != null) {
-      adapter.setNewData(params);
-    }
+    adapter.setNewData(params);
   }
 
   public void toggleSheet(){
